Dark theme settings are written with no ordering between calls. If the user flips the dark theme switch on and then quickly off, both writes run independently on IO threads. The earlier one can finish last, leaving the stored theme opposite to the last choice. A read of the states requested right after a change can also miss it.

Reads and writes should take effect, and report back, in the order they were requested, each starting only when the previous one has finished, even if that one failed. Unsubscribing should still cancel everything unfinished, including operations that are waiting, and later calls must keep working.

Each of the three operations builds its own chain, moves it to `Schedulers.io()` and adds the subscription to `disposables`. Nothing connects one chain to another. `changeDarkThemeOnOffMode` even says in its comment that each call adds its own subscription, so two calls made close together become two independent jobs on IO threads. The order of the calls says nothing about the order in which the writes reach storage or in which the callbacks run.

This matters because both branches of `changeDarkThemeOnOffMode` store under the same on/off key. Take `changeDarkThemeOnOffMode(true)` followed at once by `changeDarkThemeOnOffMode(false)`. Today `DARKTHEME_ENABLED` and `DARKTHEME_DISABLED` are both handed to the provider and subscribed on separate IO workers. If the second write finishes first, the first one overwrites it and the setting ends as `DARKTHEME_ENABLED`, although the last request was `false`. The auto-switch setting has the same race between `AUTO_DARKTHEME_ENABLED` and `AUTO_DARKTHEME_DISABLED`.

Reads have a related problem. `getStatesDarkThemeModes` can run while a write requested before it is still in progress, and then it returns the old item. `DarkThemeViewModel` calls all three operations on this interactor, so a state loaded just after a toggle could contradict that toggle. I therefore want one order for reads and writes together, not just one for each key.

My approach is a chain of turns. `lastTurn` holds a `Completable` that finishes when the most recently requested operation is done, and it starts out already complete. Each call creates a `CompletableSubject` for itself, swaps it into `lastTurn` with `getAndSet`, and uses `andThen` to subscribe to its own work once the previous turn completes. The atomic swap gives every caller a distinct predecessor, even if calls come from different threads. A waiting operation occupies no IO thread.

With the same two calls, the second now gets the first call's turn as its predecessor. The `DARKTHEME_DISABLED` write is not subscribed until the `DARKTHEME_ENABLED` write has ended and its callback has returned, so the stored value ends as `DARKTHEME_DISABLED`. A `getStatesDarkThemeModes` call made after both waits for the second write in the same way, so its list should contain the disabled item. A single call with nothing ahead of it finds a completed predecessor and starts immediately.

I considered cancelling the previous write whenever a new one arrives. That would silence the earlier call's `onCompleteAction` and `onErrorAction`, which callers receive today, and disposing a write does not prove that it has stopped touching storage. A single-threaded scheduler is also tempting, but it only orders the work if the provider does all of it synchronously on the subscribing thread. Waiting for the terminal signal makes no such assumption, so I prefer it.

The turn has to end on failure as well as on success, otherwise one failed write would block everything behind it. `doAfterTerminate` covers both cases. It sits after `observeOn` and directly before `subscribeBy`, so the operation's own callback runs first and the next operation starts afterwards. This keeps callbacks in request order too. The cost is that a slow callback delays the next operation, and a callback that blocks waiting for another operation of this interactor would never return. The view model's callbacks probably just pass results on, but that should be checked.

I choose `doAfterTerminate` over `doFinally` because of `unsubscribe`. `doFinally` also fires on disposal, so while `disposables.clear()` disposes the subscriptions one after another, a cancelled operation could release the next one before that one was cancelled. With `doAfterTerminate`, a cancelled operation never completes its turn and its successors stay idle until they are disposed as well. Since a waiting operation is already in `disposables`, the existing `clear()` cancels it, and its write is never subscribed.

The other side of that choice is that `lastTurn` could be left pointing at a turn that never completes. The module registers the interactor with `single`, so the same instance serves calls made after `unsubscribe`, and those would hang. `unsubscribe` therefore puts an already complete `Completable` into `lastTurn` before it clears the subscriptions. One limit remains: if the provider keeps working on a cancelled write after disposal, a later call can still overlap with it. That exposure exists today, and closing it would mean waiting for work that the caller has asked to drop.

I keep the call to the provider outside the turn. `setSetting` and `getSettings` are invoked when the interactor is called, as they are now, and only the subscription is postponed. If the provider throws while building its result, the exception still reaches the caller and no turn has been taken, so nothing gets stuck behind it. This relies on the provider reading at subscription time, which is probably true, because `subscribeOn` would be pointless for it otherwise.

The two change methods have identical chains apart from the item, so both can hand their item and callbacks to one private `writeSetting`, which keeps the ordering logic for writes in one place. `subscribeOn` stays attached to the provider's own work, so each write or read still gets its own IO worker and is not subscribed on the thread that finished the previous turn. The result of `setSetting` is probably a `Completable`, and `andThen` accepts the other reactive types as well. `doAfterTerminate` on the read's type needs a reasonably recent RxJava 2, which is worth confirming.

A test should use a fake provider whose results finish on demand. It should request on and then off, check that the second write is not subscribed until the first ends, and then check the callback order. Another case should fail the first write and expect both its `onErrorAction` and the start of the next operation. A third should queue a read behind a write. The last should call `unsubscribe` with one operation running and one waiting, verify that the waiting one is never subscribed and neither reports back, and then confirm that a fresh call still completes.

@@ -1,14 +1,17 @@
 package ru.mivitra.settings.modules.darktheme.interactors
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.mivitra.components.coredata.provider.SettingItem
 import ru.mivitra.components.coredata.provider.SettingsProvider
 import ru.mivitra.components.coredata.provider.SettingsScope
 import ru.mivitra.settings.modules.darktheme.entity.SettingDarkThemeEntity
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Интерактор для работы со светлой/тёмной темой.
@@ -24,6 +27,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Completes when the most recently requested operation has finished, successfully or not.
+     * Every new operation waits for it and puts its own turn here, so reads and writes run
+     * strictly in the order of the calls.
+     */
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Метод возврата сосотяния светлой/тёмной темы:
      *
      * @property onSuccessAction - действие при успешном выполнении операции
@@ -36,9 +46,13 @@
         Timber.d("getStatesDarkThemeModes()")
         // Reads every General-scope setting, not only the theme ones. Both callbacks run on an IO
         // thread, so callers must hand results to the UI thread themselves.
-        settingProvider.getSettings(SettingsScope.General)
-            .subscribeOn(Schedulers.io())
+        // The read waits for all operations requested earlier, so it sees the results of their writes.
+        val read = settingProvider.getSettings(SettingsScope.General).subscribeOn(Schedulers.io())
+        val turn = CompletableSubject.create()
+        lastTurn.getAndSet(turn)
+            .andThen(read)
             .observeOn(Schedulers.io())
+            .doAfterTerminate { turn.onComplete() }
             .subscribeBy(
                 onError = { onErrorAction(it) },
                 onSuccess = { onSuccessAction(it) }
@@ -60,14 +74,12 @@
     ) {
         Timber.d("changeDarkThemeOnOffMode($isEnable)")
         // Stores one of two items under the same on/off key. onCompleteAction runs only after the
-        // write completes, and each call adds its own subscription.
-        settingProvider.setSetting((if (isEnable) SettingDarkThemeEntity.DARKTHEME_ENABLED else SettingDarkThemeEntity.DARKTHEME_DISABLED))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { onErrorAction(it) },
-                onComplete = { onCompleteAction() }
-            ).addTo(disposables)
+        // write completes, and the write starts only after all earlier operations have finished.
+        writeSetting(
+            if (isEnable) SettingDarkThemeEntity.DARKTHEME_ENABLED else SettingDarkThemeEntity.DARKTHEME_DISABLED,
+            onCompleteAction,
+            onErrorAction
+        )
     }
 
     /**
@@ -84,13 +96,11 @@
     ) {
         Timber.d("changeDarkThemeAutoMode($isEnable)")
         // Same flow as the on/off change, but under the auto-switch key.
-        settingProvider.setSetting((if (isEnable) SettingDarkThemeEntity.AUTO_DARKTHEME_ENABLED else SettingDarkThemeEntity.AUTO_DARKTHEME_DISABLED))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { onErrorAction(it) },
-                onComplete = { onCompleteAction() }
-            ).addTo(disposables)
+        writeSetting(
+            if (isEnable) SettingDarkThemeEntity.AUTO_DARKTHEME_ENABLED else SettingDarkThemeEntity.AUTO_DARKTHEME_DISABLED,
+            onCompleteAction,
+            onErrorAction
+        )
     }
 
     /**
@@ -98,7 +108,35 @@
      */
     fun unsubscribe() {
         Timber.d("unsubscribe()")
+        // A cancelled operation never completes its turn, so later calls must not wait for it.
+        lastTurn.set(Completable.complete())
         // Cancels pending work, so callbacks for unfinished operations never fire.
         disposables.clear()
     }
+
+    /**
+     * Метод записи настройки после завершения всех ранее запрошенных операций:
+     *
+     * @property item - записываемая настройка
+     * @property onCompleteAction - действие при успешном выполнении операции
+     * @property onErrorAction - сообщение об ошибке операции
+     */
+    private fun writeSetting(
+        item: SettingItem,
+        onCompleteAction: () -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ) {
+        // The provider is called before the turn is taken: if it throws, later calls are not blocked.
+        val write = settingProvider.setSetting(item).subscribeOn(Schedulers.io())
+        val turn = CompletableSubject.create()
+        lastTurn.getAndSet(turn)
+            .andThen(write)
+            .observeOn(Schedulers.io())
+            .doAfterTerminate { turn.onComplete() }
+            .subscribeBy(
+                onError = { onErrorAction(it) },
+                onComplete = { onCompleteAction() }
+            )
+            .addTo(disposables)
+    }
 }
